The library test is one long walk through Songs, Albums and Artists in a single method. When an early step breaks, everything after it goes unchecked, and the report names only that one method, so it is hard to tell which tab is at fault. The walk also never checks that a tab pressed after a drill-down brings back the whole list without the old header. The coverage should be split into independent cases, each starting from a fresh splash launch. The way back out of a drill-down needs its own case. The shared row-reading helper must keep working for the other tests.

Today a single test method, splashOpensLibraryAndTabsDrillDown, creates the Music folder, launches the splash, grabs the MainActivity, the song_list RecyclerView and the navigation bar, and then runs every check in sequence. It covers the song list sorted by title, the album tab and opening Album X, and the artist tab and opening Artist B. Each step depends on the state left by the one before. The artist step starts from a Songs tab that the album drill-down selected. A failing assertion on the albums list therefore hides whether the artist drill-down works at all.

I want each behaviour in its own case. The launch is identical for all of them: create the folder, launch the splash, cast the activity, find the list and the bar. So it belongs in a @Before method that fills four fields: host, main, list and navigation. Robolectric builds a fresh application and activity for every test method. MusicFolder.create() runs again before each case, which keeps the cases independent. I keep the throws Exception clause on the setup and on the cases, because the original method declared it and Host.launch, host.run and MusicFolder.create probably declare checked exceptions.

I could instead have kept the one method and added more steps at its end. That makes the chain longer and the failure report less precise, which is the opposite of what is wanted. I could also have duplicated the launch lines into every method. That is four copies of five lines, and every copy would need updating whenever the launch changes. A setup method is the plain JUnit answer here.

The split gives three cases that mirror the old sections. splashOpensLibraryOnSongs keeps the single-activity check, the bottom bar texts "[Songs, Albums, Artists, Playlists]", and the title and artist columns. albumOpensItsSongsUnderHeader switches to Albums and reads "[Album X, Album Y]". It opens the first row and checks that Songs is selected, that the header reads "[Album X]" and that the songs are "[One, Two]". artistOpensItsAlbumsUnderHeader switches to Artists, opens the second row, checks that Albums is selected, the header "[Artist B]" and the albums "[Album Y]", and finishes with the padding check.

Splitting changes one path. In the old method the Artists tab was pressed while Album X was open, and that path is worth keeping. A fourth case, tabAfterDrillDownShowsWholeList, covers it. It opens Album X and then presses Artists. Besides "[Artist A, Artist B]", it now asserts that texts(list, R.id.header_text) is "[]", so the Album X header does not survive the switch. It then opens Artist B, which selects the Albums tab, and presses Songs. It expects the Songs item selected, no header and the full "[One, Three, Two]". I press Songs here rather than Albums again, because pressing the item that is already selected would probably go to a reselection callback rather than the normal one. That would make the case test something else.

Before clicking Album X in that case, I call texts(list, R.id.album_title) without asserting on it. A RecyclerView in this setup has no children until it is measured and laid out, so list.getChildAt(0) would be null without that call. The same is true before clicking Artist B, but there the assertion on artist_name already lays the list out. The helper itself does not change. It stays static, package-visible, with the same signature and the same 480 by 800 layout, because the art, play and service tests call LibraryTest.texts directly.

I also sharpen the plain lists. The whole song list and the whole album list each get an assertion that no header_text row is shown. That pins down that a header appears only under a drill-down. Take the song list as an example. Today the checks read "[One, Three, Two]" and "[Artist A, Artist B, Artist A]" and stop, so a stray header row would be skipped silently by texts. With the new lines the same list also gives "[]" for header_text, and a stray header would turn that into a one-element list and fail. After the Album X drill-down the header read stays "[Album X]", exactly as before.

The last check, assertTrue(list.getPaddingTop() == 0), reports only "AssertionError" with no values when it fails. I change it to assertEquals(0, list.getPaddingTop()), which checks the same condition but prints the padding it found. This loosens nothing. assertTrue then has no remaining use, so its static import goes, and org.junit.Before is imported for the setup. The class comment and the file's opening comment describe one walk through the tabs. I update them so they say that each case launches on its own and that leaving a drill-down is covered.

What these cases pin down is that each tab shows its full list without a header, and that a drill-down from Albums or Artists selects the next tab down and shows one header above the filtered rows. They also pin down that leaving a drill-down through another tab shows that tab's whole list again with the header gone. Every assertion from the old method still runs in one of the new cases, with the same expected strings.

@@ -1,13 +1,13 @@
 /*
- * Launches from the splash screen on the test Music folder and walks the tabs: the song list,
- * album drill-down into songs and artist drill-down into albums. Each step checks the selected
- * tab, the header text and the rows. The helper texts lays the list out and reads one view's text
+ * Each case launches from the splash screen on a fresh test Music folder and checks one part of
+ * the tabs: the song list, album drill-down into songs, artist drill-down into albums, and leaving
+ * a drill-down through another tab. Each step checks the selected tab, the header text and the
+ * rows. The helper texts lays the list out and reads one view's text
  * from each shown row.
  */
 package com.lantetor.navmusic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +18,7 @@
 import com.lantetor.stubs.Host;
 import com.lantetor.stubs.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +26,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash loads the Music folder; Songs, Albums and Artists tabs, each with its word, and drill-down. */
+/** The splash loads the Music folder; Songs, Albums and Artists tabs, each with its word, drill-down and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    private Host host;
+    private MainActivity main;
+    private RecyclerView list;
+    private BottomNavigationView navigation;
+
+    /** Each case starts from the splash on a fresh Music folder, with the library open on Songs. */
+    @Before
+    public void openLibrary() throws Exception {
+        MusicFolder.create();
+        host = Host.launch(SplashActivity.class);
+        main = (MainActivity) host.getActivity();
+        list = main.findViewById(R.id.song_list);
+        navigation = main.findViewById(R.id.navigation);
+    }
+
     @Test
-    public void splashOpensLibraryAndTabsDrillDown() throws Exception {
-        MusicFolder.create();
-        Host host = Host.launch(SplashActivity.class);
-        MainActivity main = (MainActivity) host.getActivity();
+    public void splashOpensLibraryOnSongs() throws Exception {
         // Only one activity is left once the library is open.
         assertEquals(1, host.getActivities().size());
-        RecyclerView list = main.findViewById(R.id.song_list);
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals("[Songs, Albums, Artists, Playlists]", Start.visibleTexts(navigation).toString());
 
         // Sorted by title the rows are One, Three, Two, so the artist column reads A, B, A.
         assertEquals("[One, Three, Two]", texts(list, R.id.song_title).toString());
         assertEquals("[Artist A, Artist B, Artist A]", texts(list, R.id.song_artist).toString());
+        // The whole song list has no header above it.
+        assertEquals("[]", texts(list, R.id.header_text).toString());
+    }
 
+    @Test
+    public void albumOpensItsSongsUnderHeader() throws Exception {
         main.findViewById(R.id.navigation_albums).performClick();
         host.run();
         assertEquals("[Album X, Album Y]", texts(list, R.id.album_title).toString());
+        assertEquals("[]", texts(list, R.id.header_text).toString());
         list.getChildAt(0).performClick();
         host.run();
         // Opening an album switches the bottom bar to Songs and shows Album X as a header above
@@ -54,7 +71,10 @@
         assertEquals(R.id.navigation_songs, navigation.getSelectedItemId());
         assertEquals("[Album X]", texts(list, R.id.header_text).toString());
         assertEquals("[One, Two]", texts(list, R.id.song_title).toString());
+    }
 
+    @Test
+    public void artistOpensItsAlbumsUnderHeader() throws Exception {
         main.findViewById(R.id.navigation_artists).performClick();
         host.run();
         assertEquals("[Artist A, Artist B]", texts(list, R.id.artist_name).toString());
@@ -64,7 +84,30 @@
         assertEquals("[Artist B]", texts(list, R.id.header_text).toString());
         assertEquals("[Album Y]", texts(list, R.id.album_title).toString());
         // A list opened under a header gets no top padding for the status bar.
-        assertTrue(list.getPaddingTop() == 0);
+        assertEquals(0, list.getPaddingTop());
+    }
+
+    @Test
+    public void tabAfterDrillDownShowsWholeList() throws Exception {
+        main.findViewById(R.id.navigation_albums).performClick();
+        host.run();
+        // Lays the albums out so the first row exists to be clicked.
+        texts(list, R.id.album_title);
+        list.getChildAt(0).performClick();
+        host.run();
+        // Leaving Album X through the Artists tab shows every artist and drops the header.
+        main.findViewById(R.id.navigation_artists).performClick();
+        host.run();
+        assertEquals("[Artist A, Artist B]", texts(list, R.id.artist_name).toString());
+        assertEquals("[]", texts(list, R.id.header_text).toString());
+        list.getChildAt(1).performClick();
+        host.run();
+        // Leaving Artist B through the Songs tab brings back the whole song list.
+        main.findViewById(R.id.navigation_songs).performClick();
+        host.run();
+        assertEquals(R.id.navigation_songs, navigation.getSelectedItemId());
+        assertEquals("[]", texts(list, R.id.header_text).toString());
+        assertEquals("[One, Three, Two]", texts(list, R.id.song_title).toString());
     }
 
     /** The texts of the given view in each shown row, top to bottom. */
